The cache test checks too little about how stored replies are kept apart. Its GET checks would still pass if the cache kept one slot for every URL, since only one URL is ever used. POST entries are never tried under a second URL, and GET entries are never read again after a POST save. Nothing checks that a reply with Chinese text, or a POST body with Chinese text, survives the round trip. Each list page and form depends on these keys to avoid seeing another page's data. I want cases that pin all of this down.

The cache part of this test saves replies through baocungetjson and baocunpostjson and reads them back through dedaogetjsoncongcipan and dedaopostjsoncongcipan. The values are DES3-encoded before saving and come back decoded. The header says the cache is keyed by URL and, for POST, by body. The assertions only partly back that up.

The GET half uses a single URL, the news list with page=1. It checks three things: a lookup before any save gives null, a save of {"data":[1]} reads back, and a second save of {"data":[2]} replaces the first. Suppose a cache ignored the URL and kept one GET slot for the whole app. It would give null, then {"data":[1]}, then {"data":[2]}, and every assertion would still pass. The claim that GET replies are keyed by URL is stated but never tested. That matters in the app. The list pages fetch page after page of the same endpoint, so page=2 must never be answered with page=1's cached rows.

The POST half is better. It saves {"code":200} under uid=5 and shows that uid=6 on the same URL gives null, so the body is part of the key. It never shows that the URL is part of the key, because no second URL appears. It also never saves under uid=6 to check that uid=5 keeps its reply. Once POST saves have happened, the GET entry for the same URL is never read again. A cache where POST saves overwrote the GET slot would pass unnoticed.

I want these gaps closed by strengthening the existing test and adding one more test beside it. The code under test stays as it is. The work is all assertions.

I start by lifting the news URL into a class constant, XINWENWANGZHI. Then the existing test and the new one name the same address, and the address is written once. The existing test keeps its local wangzhi, now set from the constant, so the rest of its lines stay untouched. For the second page I don't write out a new address. I derive it with wangzhi.replace("page=1", "page=2"). That keeps the intent visible: the same list, the next page.

In the GET half, right after the replacement check, I add the second page. It must start out null. A save of {"data":[3]} must read back under page=2, and page=1 must still give {"data":[2]}. Run against the one-slot cache, this sequence would fail in one of two places. The first lookup on page=2 would give {"data":[2]} instead of null. Failing that, the page=1 read at the end would give {"data":[3]}. Against a cache keyed by URL as described, the reads give null, {"data":[3]} and {"data":[2]}.

In the POST half, after the existing uid=6 null check, I save {"code":400} under uid=6. Then I check that uid=6 reads back {"code":400} and uid=5 still gives {"code":200}. So a second body fills only its own entry. Next I look up uid=5 under the page=2 URL. No POST was ever saved there, so it must be null. That ties the URL into the POST key, which was missing. Finally I re-read both GET entries, expecting {"data":[2]} for page=1 and {"data":[3]} for page=2. Those two reads settle that POST saves leave GET entries alone.

The new test covers two things the first one can't do cleanly, because its state is already crowded. First, a second POST save under the same URL and body replaces the first. The existing test only shows this for GET. Second, the separation runs the other way. On a fresh cache, a POST entry under the news URL must not answer a GET lookup of that URL. A later GET save under that URL must not disturb the POST entry. I start the test with a null check on the POST lookup. That states that the cache is empty at the start, and it fails loudly if state leaks in from elsewhere. Robolectric probably hands each test a fresh application data directory, so the disk cache should be empty there. The null check makes that assumption explicit instead of silent.

One edge case worries me a little: a POST entry hidden from GET. If the POST key were built from the URL alone for some bodies, such as an empty one, GET and POST could collide. I avoid that by always using a non-empty body, uid=5, as the existing test does. So the assertion pins the behaviour the app relies on, not a corner nobody calls.

The same new test also covers text. Replies carry Chinese, as the jsonjiexi cases show with 提交成功, and forms post names such as 张三. I save {"code":200,"text":"提交成功"} under the body user_name=张三. It must read back unchanged. The same URL with uid=5 must still give its own reply, and with user_name=李四 must give null. If DES3 or the key handling lost non-ASCII characters, the text would come back garbled, or two Chinese bodies would collapse onto one key. Either way these checks would fail. Both the encoding and the decoding run through DES3 in the same JVM, so a symmetric charset choice still round-trips. That is what the app needs.

None of this changes any existing check. The null-before-save check, the replacement check and the uid=6 null check all stay exactly as they were. The new assertions come after them. The jsonjiexi, zufangjsonjiexi, account and size tests are untouched. The account test keeps clearing the static fields by hand, and that has nothing to do with the cache. I also update the header comment. It now says that entries under another page, another body or the other method neither answer for nor overwrite each other. Otherwise it would describe less than the tests now prove.

The result is that the test pins down a rule the app depends on. A reply is found only under the exact URL it was saved under and, for POST, the exact body. Saving one entry never changes another. Text survives as text.

@@ -2,7 +2,9 @@
  * Unit-tests static helpers of Gongju1 under Robolectric with a plain Application. jsonjiexi shows
  * the reply text as a custom toast and reports success by code; zufangjsonjiexi appends parsed
  * rows tagged with a caller-given type. The disk cache returns DES3-encoded replies decoded, keyed
- * by URL and, for POST, by body. Account fields survive a Gongju11 reload, and
+ * by URL and, for POST, by body; entries under another page, another body or the other method
+ * neither answer for nor overwrite each other, and Chinese text in replies and bodies survives.
+ * Account fields survive a Gongju11 reload, and
  * zhuanhuandaxiaogeshi formats byte counts. The account test clears the static fields by hand,
  * since they are shared process state.
  */
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Gongju1Test {
+
+	private static final String XINWENWANGZHI = "http://api.housing.example/index.php/news/index.html?page=1";
 
 	@Test
 	public void jsonjiexiShowsTextAndTellsSuccessByCode() {
@@ -71,7 +75,7 @@
 	@Test
 	public void cachedRepliesAreReadBackThroughDes3() {
 		Application app = RuntimeEnvironment.getApplication();
-		String wangzhi = "http://api.housing.example/index.php/news/index.html?page=1";
+		String wangzhi = XINWENWANGZHI;
 		assertNull(Gongju1.dedaogetjsoncongcipan(wangzhi, app));
 		// The saved value is DES3-encoded and reads back decoded; a second save under the same URL
 		// replaces the first.
@@ -80,10 +84,51 @@
 		Gongju1.baocungetjson(wangzhi, DES3.encode("{\"data\":[2]}"), app);
 		assertEquals("{\"data\":[2]}", Gongju1.dedaogetjsoncongcipan(wangzhi, app));
 
+		// The next page of the same list is another URL: it starts empty, and saving it neither
+		// replaces nor reads back the first page.
+		String wangzhi2 = wangzhi.replace("page=1", "page=2");
+		assertNull(Gongju1.dedaogetjsoncongcipan(wangzhi2, app));
+		Gongju1.baocungetjson(wangzhi2, DES3.encode("{\"data\":[3]}"), app);
+		assertEquals("{\"data\":[3]}", Gongju1.dedaogetjsoncongcipan(wangzhi2, app));
+		assertEquals("{\"data\":[2]}", Gongju1.dedaogetjsoncongcipan(wangzhi, app));
+
 		Gongju1.baocunpostjson(wangzhi, "uid=5", DES3.encode("{\"code\":200}"), app);
 		assertEquals("{\"code\":200}", Gongju1.dedaopostjsoncongcipan(wangzhi, "uid=5", app));
 		// POST entries are also keyed by body, so uid=6 finds nothing under the same URL.
 		assertNull(Gongju1.dedaopostjsoncongcipan(wangzhi, "uid=6", app));
+		// Saving uid=6 fills only its own entry; uid=5 keeps its reply.
+		Gongju1.baocunpostjson(wangzhi, "uid=6", DES3.encode("{\"code\":400}"), app);
+		assertEquals("{\"code\":400}", Gongju1.dedaopostjsoncongcipan(wangzhi, "uid=6", app));
+		assertEquals("{\"code\":200}", Gongju1.dedaopostjsoncongcipan(wangzhi, "uid=5", app));
+		// POST entries are keyed by URL too, so the same body under the second page finds nothing.
+		assertNull(Gongju1.dedaopostjsoncongcipan(wangzhi2, "uid=5", app));
+		// POST saves leave the GET entries of both pages as they were.
+		assertEquals("{\"data\":[2]}", Gongju1.dedaogetjsoncongcipan(wangzhi, app));
+		assertEquals("{\"data\":[3]}", Gongju1.dedaogetjsoncongcipan(wangzhi2, app));
+	}
+
+	@Test
+	public void cachedPostRepliesAreReplacedPerBodyAndKeptApartFromGet() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(Gongju1.dedaopostjsoncongcipan(XINWENWANGZHI, "uid=5", app));
+		// A second save under the same URL and body replaces the first, as GET saves do.
+		Gongju1.baocunpostjson(XINWENWANGZHI, "uid=5", DES3.encode("{\"code\":200}"), app);
+		Gongju1.baocunpostjson(XINWENWANGZHI, "uid=5", DES3.encode("{\"code\":201}"), app);
+		assertEquals("{\"code\":201}", Gongju1.dedaopostjsoncongcipan(XINWENWANGZHI, "uid=5", app));
+		// A POST entry does not answer a GET lookup of the same URL, and a later GET save leaves
+		// it in place.
+		assertNull(Gongju1.dedaogetjsoncongcipan(XINWENWANGZHI, app));
+		Gongju1.baocungetjson(XINWENWANGZHI, DES3.encode("{\"data\":[1]}"), app);
+		assertEquals("{\"code\":201}", Gongju1.dedaopostjsoncongcipan(XINWENWANGZHI, "uid=5", app));
+		assertEquals("{\"data\":[1]}", Gongju1.dedaogetjsoncongcipan(XINWENWANGZHI, app));
+		// Chinese text in the reply and in the body reads back intact, and another Chinese body
+		// finds nothing.
+		Gongju1.baocunpostjson(XINWENWANGZHI, "user_name=张三",
+				DES3.encode("{\"code\":200,\"text\":\"提交成功\"}"), app);
+		assertEquals("{\"code\":200,\"text\":\"提交成功\"}",
+				Gongju1.dedaopostjsoncongcipan(XINWENWANGZHI, "user_name=张三", app));
+		assertEquals("{\"code\":201}", Gongju1.dedaopostjsoncongcipan(XINWENWANGZHI, "uid=5", app));
+		assertNull(Gongju1.dedaopostjsoncongcipan(XINWENWANGZHI, "user_name=李四", app));
 	}
 
 	@Test
